The Librato getter repeats the secure JSON getter line for line: same converter, same cache, same Basic authorization header. Any fix to one must be copied into the other by hand. Client setup also checks whether a freshly built builder is a builder, which can never be false. The aim is one authenticated build path and a straight setup, with identical behaviour for callers.

Today getLibratoJsonService and getSecureJsonService have the same body. Each looks up the simple class name in mServiceMaps and, on a miss, builds an adapter with a JacksonConverter. It then attaches an anonymous RequestInterceptor that adds "Authorization: Basic " plus the apiKey, and stores the created client under the same key. The Librato method's own comment already admits it "builds the same thing". So the second copy adds nothing except a place for the two to drift apart, for example if only one of them ever gets a new header.

The simplest honest fix is for getLibratoJsonService to return getSecureJsonService with its three arguments unchanged. I keep the public method and its signature, including the final on apiKey, because other parts of the program probably call it by name. I also considered a shared private helper taking a RequestInterceptor, which getJsonService could use too. That would reach into every getter, and for this duplication a one-line delegation is enough. Its comment no longer holds as worded, so I reword it to say the method delegates and that the first call for a type still decides the client.

The second spot is in createBaseBuilder. restBuilder is a local declared as RestAdapter.Builder and assigned a new RestAdapter.Builder a few lines earlier, so the instanceof test is always true. The negated branch that calls restBuilder.setClient can never run, and the else branch always assigns the result of RetrofitInstrumentation.setClient(restBuilder, okClient). I reduce the if/else to that one assignment. Every adapter keeps getting its OkClient through the same call as now.

Cases to think about are mostly about ordering, and the behaviour does not change. Suppose getLibratoJsonService(Foo.class, endpoint A, "k1") is called first and getSecureJsonService(Foo.class, endpoint B, "k2") afterwards. Under the present lines both return the client pointed at A that sends "Basic k1", because the first call filled the shared entry. Under the new lines the Librato call fills the same entry through the secure getter, and the result is again the A/"k1" client for both. If getJsonService(Foo.class, A) comes first, a later Librato call returns the plain client without the header, both now and after the change, since the cache hit skips building. Callers such as AppConfigApiService, which use getJsonService, are untouched.

A test should pin this sharing down. Call getLibratoJsonService and then getSecureJsonService for the same interface with different keys, and assert that the same instance comes back. Then check that a request from it carries the first key's Authorization header. A second check that an adapter from createBaseBuilder still uses the shared OkHttpClient would cover the simplified client setup.

@@ -99,22 +99,11 @@
     }
 
     /**
-     * Builds the same thing as getSecureJsonService, in the same cache, so whichever of the two is
-     * called first for a type decides its client.
+     * Delegates to getSecureJsonService, so both share one cache entry per type and whichever of
+     * the two is called first for a type decides its client.
      */
     public <T> T getLibratoJsonService(Class<T> servicePropertyClass, String endpoint, final String apiKey) {
-        if (mServiceMaps.get(servicePropertyClass.getSimpleName()) == null) {
-            RestAdapter.Builder jsonBuilder = ServiceFactory.createBaseBuilder(new JacksonConverter(), endpoint);
-            jsonBuilder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    request.addHeader("Authorization", "Basic " + apiKey);
-                }
-            });
-            mServiceMaps.put(servicePropertyClass.getSimpleName(), jsonBuilder.build().create(servicePropertyClass));
-        }
-
-        return (T) mServiceMaps.get(servicePropertyClass.getSimpleName());
+        return getSecureJsonService(servicePropertyClass, endpoint, apiKey);
     }
 
     public <T> T getDebugJsonService(Class<T> servicePropertyClass, String endpoint) {
@@ -150,11 +139,7 @@
         }
 
         OkClient okClient = new OkClient(ServiceFactory.mHttpClient);
-        if (!(restBuilder instanceof RestAdapter.Builder)) {
-            restBuilder = restBuilder.setClient(okClient);
-        } else {
-            restBuilder = RetrofitInstrumentation.setClient(restBuilder, okClient);
-        }
+        restBuilder = RetrofitInstrumentation.setClient(restBuilder, okClient);
         // The endpoint is the base URL that the interface's relative paths resolve against.
         restBuilder.setEndpoint(endpoint);
 
